Screens that show an announcement's topic have to choose among nameEn, nameTh and nameCn themselves, and nothing covers a topic whose name in the reader's language is missing. The server often sends only some translations, and the default topic has every name empty, so a Thai or Chinese reader can end up with a blank label. The topic's logo URL is stored but cannot be read at all. The topic should give its name for a requested language, falling back to another non-empty name. It should also say whether it has a usable logo and hand the URL out.

Today AnnouncementTopic is a plain holder of four strings. It has three public name fields, a private logoUrl, and the usual toString, equals and hashCode. Choosing a language is left to every caller. Each place that shows a topic must map the reader's language to one of nameEn, nameTh or nameCn and then decide what to do when that field is empty. The class comment says the default topic built by the no-argument constructor has four empty strings, and Announcement uses that default. An announcement without a real topic therefore shows an empty label in every language. The same happens when only the English name was filled in and the reader is Thai.

The logo has a similar gap. The field comment says logoUrl is private and has no getter, and that only toString, equals and hashCode read it. The value arrives from JSON through the @SerializedName key and then nothing outside the class can reach it. A screen cannot show the topic's logo or even tell whether one exists.

I want the lookup rule to live in the topic itself. The class adds a method that takes a language code and returns the best name, with an overload that takes a java.util.Locale and passes along its language. The rule: "th" picks nameTh, "zh" or "cn" picks nameCn, and anything else picks nameEn. The field is named nameCn, so callers may well pass "cn" as well as the ISO "zh", and accepting both costs nothing. The code is lower-cased with Locale.ROOT so that "TH" works, and a region suffix after "-" or "_" is cut off, so "th-TH" and "zh_CN" behave like "th" and "zh". If the chosen name is empty, English comes next, then Thai, then Chinese. Only when all three are empty does the method return an empty string. It never returns null, because the fallback helper skips null fields as well as empty ones. That matters because Gson sets fields by reflection and an explicit JSON null would bypass the constructor's non-null checks.

The code suggests a simpler option: make the fields public and leave fallback to callers. Announcement reads topic as a public field already. But that spreads the same three-way mapping and fallback over every screen, and they will drift apart. Another option is to fill empty translations from English when the object is built. That is wrong here. The fields are final, Gson fills them after the no-argument constructor runs, and changing the stored values would change equals, hashCode and toString. Announcement's hashCode folds in the topic's hashCode. Keeping the fallback in a read-only method leaves the stored data and the JSON keys untouched.

For the logo I add hasLogo, which is true only when logoUrl is non-null and not blank after trimming, and a getLogoUrl that returns the URL when hasLogo is true and null otherwise. A null result is simpler for an image loader than an empty string it would try to fetch. Because getLogoUrl returns the raw field value and does not rebuild it, a URL the server sends comes back character for character. The field stays private, so the JSON mapping does not change.

Some worked values. Take a topic with nameEn "Maintenance" and empty nameTh and nameCn. A Thai screen reading nameTh gets "" today. Under the new method, getLocalizedName("th-TH") strips the code to "th", picks the empty nameTh, falls back to nameEn and returns "Maintenance". Now take a topic with nameEn "" and nameTh "Pramot". getLocalizedName("en") picks the empty English name; English itself comes next and is still empty, then Thai, so it returns "Pramot". For the default topic from the no-argument constructor, every lookup returns "", hasLogo is false and getLogoUrl is null. A logoUrl of "   " also counts as no logo.

An unknown code such as "ja" is treated as English rather than rejected. A screen in an unsupported language still gets a sensible label, which matches how the lookup falls back to English first when a name is empty. A null code is rejected with Intrinsics.checkParameterIsNotNull, the same guard style the constructor uses. That keeps the failure early and named instead of a bare NullPointerException from toLowerCase.

Other files need no change. The name fields stay public and final, the no-argument constructor Announcement calls is unchanged, and equals, hashCode and toString keep the same four fields in the same order. Announcement's hashCode therefore gives the same result as before. The class comment gains a sentence describing the lookup. The logoUrl field comment, which would otherwise falsely say there is no getter, is rewritten. The imports gain java.util.Locale for the overload and the root-locale lower-casing.

Tests should pin down several cases. Each of "en", "th", "zh" and "cn" picks its own field when it is non-empty. Upper-case and region-suffixed codes pick the same field. Fallback from Thai and Chinese goes to English, and from English on to Thai then Chinese. The all-empty default returns "". A Locale such as new Locale("th", "TH") agrees with the string form. hasLogo and getLogoUrl should be checked for empty, blank and real URLs. Gson-built instances should be tested with a field that is missing or null.

@@ -3,10 +3,13 @@
  * from JSON by the @SerializedName keys. The private constructor requires all four strings to be
  * non-null. The public no-argument constructor passes four empty strings; Announcement uses it for
  * its default topic. equals and hashCode combine all four strings in declaration order.
+ * getLocalizedName picks the name for a language code or Locale and falls back to another
+ * non-empty name; hasLogo and getLogoUrl expose the logo only when one is actually set.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementTopic {
@@ -18,8 +21,8 @@
     @SerializedName(value = "nameCn")
     public final String nameCn;
     /**
-     * logoUrl is private and has no getter. Within the class only toString, equals and hashCode
-     * read it.
+     * logoUrl is private. Callers read it through getLogoUrl, which returns null when no usable
+     * logo is set.
      */
     @SerializedName(value = "logoUrl")
     private final String logoUrl;
@@ -37,6 +40,37 @@
 
     public AnnouncementTopic() {
         this("", "", "", "");
+    }
+
+    /**
+     * Returns the name for languageCode: "th" gives nameTh, "zh" or "cn" gives nameCn, anything
+     * else gives nameEn. Case and a region suffix ("th-TH", "zh_CN") are ignored. An empty name
+     * falls back to English, then Thai, then Chinese; "" only when every name is empty.
+     */
+    public final String getLocalizedName(String languageCode) {
+        Intrinsics.checkParameterIsNotNull(languageCode, "languageCode");
+        String language = languageCode.toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        String preferred;
+        if ("th".equals(language)) {
+            preferred = this.nameTh;
+        } else if ("zh".equals(language) || "cn".equals(language)) {
+            preferred = this.nameCn;
+        } else {
+            preferred = this.nameEn;
+        }
+        return firstNonEmpty(preferred, this.nameEn, this.nameTh, this.nameCn);
+    }
+
+    public final String getLocalizedName(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return this.getLocalizedName(locale.getLanguage());
     }
 
     @Override
@@ -59,6 +93,14 @@
         return result;
     }
 
+    public final boolean hasLogo() {
+        return this.logoUrl != null && this.logoUrl.trim().length() != 0;
+    }
+
+    public final String getLogoUrl() {
+        return this.hasLogo() ? this.logoUrl : null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -74,4 +116,13 @@
         return true;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
